A chord list row crashes while it is being bound if its item holds fewer fingerings than the list has columns, as the last row does when the chords do not divide evenly. Such a row should show the chords it has, leave the other columns blank and keep its chords lined up with the rows above. Full rows must look and behave as they do today.

The fill loop runs over every column from 0 up to chordsPerRow and reads item.chordFingerings[i] straight away. It takes for granted that each item carries at least chordsPerRow fingerings. Nothing in the loop compares the column index with what the item really holds, so a short item fails on the first missing index and the exception leaves getView. Whether short items reach the adapter depends on the code that builds them, probably around ChordsSimpleFragment, which constructs this adapter. That still has to be checked, but a chord count that is not a multiple of the column count leads there naturally, and the binding code is the place that knows what an unfilled column should look like.

Take chordsPerRow 3 and an item with two fingerings. Today columns 0 and 1 are filled, and then index 2 is out of bounds and the bind throws. Afterwards columns 0 and 1 are filled and visible, column 2 is invisible, and slot 3 is gone as before. With chordsPerRow 4 and four fingerings, all four slots are filled and visible both now and afterwards, and the loop over chordsPerRow..3 has nothing to hide.

I read the fingering with getOrNull, which gives null past the end and so turns the missing chord into an ordinary case. Simply shortening the loop to the item's size would stop the crash but leave the leftover slots undecided: the later loop marks all of the first chordsPerRow slots visible, so a recycled row would go on showing an old chord there. Setting those slots to GONE, as the extra columns are, would take their space out of the row, and the remaining chords could shift or stretch. INVISIBLE keeps the space, so the columns stay aligned.

For that alignment the blank slot also needs its proper size. A freshly inflated row has not had itemWidth and itemHeight applied yet, so the sizing has to come before the check for a missing fingering. Visibility is then decided in the same loop, where the fingering is known, and the separate loop that makes every column visible has to go, because it would undo the blank state. Recycling works in both directions: a slot that was blank becomes visible again when a full item is bound to it, and a slot that goes blank may keep its old chord and click listener, but an invisible view is neither drawn nor touchable. The header comment also needs to tell blank columns from removed ones.

A test should bind a short item to a fresh row and check for VISIBLE, INVISIBLE and GONE in the right slots, with the blank slot's fingering view carrying the configured size. It should then reuse one row for a full item, a short one and a full one again, checking that no old chord stays visible and that the last bind shows every column. A full item on its own should pin the present names and click listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds each ChordSimpleListItem to a row layout with four fixed chord slots. Only the first
  * chordsPerRow slots are filled with a name, a fingering view sized to itemWidth by itemHeight,
- * and a click listener. The remaining slots are hidden. Rows are recycled through a
+ * and a click listener. A slot among these for which the item has no fingering is left blank but
+ * keeps its space, so the columns stay aligned. The slots past chordsPerRow are hidden and take
+ * no space. Rows are recycled through a
  * ChordViewHolder kept in the view's tag, so the slot lookups by id happen only when a row is
  * first inflated.
  */
@@ -69,17 +71,25 @@
         if (item != null) {
             // fill fields with data
             for (i in 0 until chordsPerRow) {
-                val fingering = item.chordFingerings[i]
-                val rootNameParts = fingering.root.nameParts(TuningUtils.getNoteNames(context))
-
-                val chordName = viewHolder.textViews!![i]!!
                 val chordView = viewHolder.fingeringViews!![i]!!
                 val chordLayoutParams = chordView.layoutParams
                 // Size is reapplied on every bind because a recycled view may carry parameters
-                // from an earlier layout pass.
+                // from an earlier layout pass. Blank slots need it too, to hold their column open.
                 chordLayoutParams.height = itemHeight
                 chordLayoutParams.width = itemWidth
                 chordView.layoutParams = chordLayoutParams
+
+                // An item may hold fewer fingerings than there are columns. The slots left over
+                // are made invisible rather than gone, so the others keep their place.
+                val fingering = item.chordFingerings.getOrNull(i)
+                if (fingering == null) {
+                    linearLayouts[i]!!.visibility = LinearLayout.INVISIBLE
+                    continue
+                }
+                linearLayouts[i]!!.visibility = LinearLayout.VISIBLE
+
+                val rootNameParts = fingering.root.nameParts(TuningUtils.getNoteNames(context))
+                val chordName = viewHolder.textViews!![i]!!
                 val tuning = item.tuning
                 // Chord and tuning are set together while holding the view's lock, so code locking
                 // the same view sees them as a pair.
@@ -92,10 +102,6 @@
                 chordName.text = rootNameParts[0] + rootNameParts[1] + fingering.quality.suffix
                 chordView.clickListener = FingeringClickListener(2, this, fingering)
             }
-
-            // show or hide cells defined by number of columns
-            for (i in 0 until chordsPerRow)
-                linearLayouts[i]!!.visibility = LinearLayout.VISIBLE
 
             // hide extra columns
             for (i in chordsPerRow..3)
